A panel set gathers the paging controls of its nested panel iterators into one section, and that section always comes before the layout table rows. On a long panel set, the user who has read to the last row must scroll back up to change page, and a specialised panel set renderer cannot choose otherwise without rewriting the whole child rendering. Let such a renderer ask for the paging section to come after the rows instead. Panel sets that do not ask must keep today's output and order, and those without paging controls must still get no section.

Today `renderChildren` builds its result in one fixed order. If `_pagingWidgetsFromPanelIterators` is not null, it renders every collected paging widget, wraps them in the `panel/PanelSetPagingSection` template and adds that part to `finalChildren`. Only then does it add the output of `renderChildrenAsLayoutTable(descendants)`. The position is a consequence of statement order, so nothing outside the method can influence it.

The class is public and generic over `T extends PanelSetWidget<?>`, so it can be extended for a more specific panel set. Such a subclass that wants paging at the bottom has poor choices. It could override `renderChildren` and repeat the gathering and the section rendering, but the paging list is a private field, so it would have to collect the widgets again as well. Or it could call the inherited method and reorder the returned list, guessing whether the first part is the paging section or an ordinary row. Neither is reasonable for what is only a question of placement.

I add a protected method that answers where the section goes, with a small nested enum for the two answers, `ABOVE_ROWS` and `BELOW_ROWS`. This follows a pattern the class already uses: `childrenHaveBorders` is a protected method that a renderer overrides to adjust layout. I prefer an enum to a boolean because an override that returns `PagingPlacement.BELOW_ROWS` explains itself. A setting on the widget would be the other route, but that reaches into configuration and would need support elsewhere, while the decision belongs to rendering. I also leave out a "both" answer: it would render the same paging widgets twice on one page, and their element identifiers would probably clash.

The section rendering moves into a private helper, `addPagingSection`, which does nothing when no paging widget was found. `renderChildren` calls it either before or after adding the rows. That keeps a single copy of the template name and of the loop over the paging widgets, and the null check applies equally to both positions. The paging widgets are also rendered at the point where their section is placed, so the default path still renders paging first and rows second, as it does now.

Take a panel set whose nested iterators contribute paging widgets P1 and P2, and whose layout table yields the parts R1 and R2. The present lines return the section holding P1 and P2, then R1, then R2. With the default placement the new lines return exactly the same list. With `BELOW_ROWS` they return R1, R2 and then the section, with P1 still ahead of P2 inside it, because the helper walks the list in the order it was collected. If no paging widget was collected, both placements return just R1 and R2, with no empty section at either end.

One edge case is an override that returns null. If I compared against each constant separately, null would match neither and the paging controls would silently disappear from the page. I therefore reduce the answer to one boolean, true only for `BELOW_ROWS`, and treat everything else as above. The placement is asked for once per call to `renderChildren`, after gathering has finished, so an override cannot give two different answers within the same rendering and end up with two sections or none.

Two comments need to follow the code. The one in the gathering loop says the paging widgets go in a section above the rows, which is no longer always so. The one at the gathering step refers to a paging check below it, which now sits in the helper; the real constraint is that gathering precedes all rendering. The `PanelSetPagingSection` template should still be checked for styling that assumes the top position, such as a bottom margin. Its markup is probably neutral, but a renderer that opts in should be looked at on a page.

A test should pin the default first: with paging widgets present, the section is the first returned part and the rows follow. Then a subclass returning `BELOW_ROWS` should produce the same parts with the section last and its paging widgets in unchanged order. A third case should run both placements without any paging widget and expect only the rows. A null answer is worth one short assertion that the section still comes first.

@@ -20,6 +20,16 @@
 {
 
   /**
+   * Where the section with the collected paging widgets goes, relative to the layout table rows.
+   */
+  protected enum PagingPlacement {
+    /** Before the first layout table row. */
+    ABOVE_ROWS,
+    /** After the last layout table row. */
+    BELOW_ROWS
+  }
+
+  /**
    * Stays null until a paging widget is found; while null, no paging section is rendered.
    */
   private List<IteratorPagingWidget<?>> _pagingWidgetsFromPanelIterators;
@@ -38,12 +48,20 @@
     return super.childrenHaveBorders() || _childPanelIteratorNeedsBorders;
   }
 
+  /**
+   * Override to move the paging section. It is placed above the rows unless this returns
+   * {@link PagingPlacement#BELOW_ROWS}.
+   */
+  protected PagingPlacement getPagingPlacement() {
+    return PagingPlacement.ABOVE_ROWS;
+  }
+
   @Override
   public List<HtmlPart> renderChildren() {
     if (!shouldRenderChildren()) {
       return ImmutableList.of();
     };
-    // Gathering must run before the paging check below, because it is what fills the paging list
+    // Gathering must run before anything is rendered, because it is what fills the paging list
     // and the border flag.
     List<Widget<?>> descendants = Lists.newArrayList();
     // ROOT CALL - recursively find all widget children in a PanelSetWidget
@@ -52,15 +70,27 @@
 
     List<HtmlPart> finalChildren = Lists.newArrayList();
 
+    boolean pagingBelowRows = getPagingPlacement() == PagingPlacement.BELOW_ROWS;
+    if (!pagingBelowRows) {
+      addPagingSection(finalChildren);
+    }
+    finalChildren.addAll(renderChildrenAsLayoutTable(descendants));
+    if (pagingBelowRows) {
+      addPagingSection(finalChildren);
+    }
+    return finalChildren;
+  }
+
+  /**
+   * Renders all collected paging widgets together in one section and appends it to the given parts.
+   * Adds nothing if no paging widget was found.
+   */
+  private void addPagingSection(List<HtmlPart> parts) {
     if (_pagingWidgetsFromPanelIterators != null) {
       List<HtmlPart> renderedPagingWidgets = Lists.newArrayList();
       _pagingWidgetsFromPanelIterators.forEach(pagingWidget -> renderedPagingWidgets.add(getContext().renderWidget(pagingWidget)));
-      // All collected paging widgets are rendered together in one section placed before the layout
-      // table rows.
-      finalChildren.add(renderConstantTemplateWithChildren("panel/PanelSetPagingSection", renderedPagingWidgets));
+      parts.add(renderConstantTemplateWithChildren("panel/PanelSetPagingSection", renderedPagingWidgets));
     }
-    finalChildren.addAll(renderChildrenAsLayoutTable(descendants));
-    return finalChildren;
   }
 
   /**
@@ -94,7 +124,7 @@
           // rendering between PanelIterator rows
 
           // Collect all of the paging widgets from the child PanelIterator widgets so
-          // that we can render them in a section above the PanelSetWidget rows
+          // that we can render them in one section above or below the PanelSetWidget rows
           if (_pagingWidgetsFromPanelIterators == null) {
             _pagingWidgetsFromPanelIterators = Lists.newArrayList();
           }
